When the network comes back while a fragment is paused, the reconnect notification is simply lost: the fragment returns to the foreground still showing its stale or failed content, and nothing reloads it. Fragments should be able to opt in to catching up, so that a reconnect missed while paused leads to exactly one refresh when they next resume, however many reconnects happened in between. Fragments that do not opt in must behave as they do today. Turning refresh off must also cancel a catch-up that is still waiting, and nothing should carry over once the fragment is destroyed.

The reconnect handler guards its two hooks with a single condition, resumed && refreshEnabled. When both are true, onRefreshData and onReloadData run in that order. When either is false, the event leaves no trace. That fits refreshEnabled, because someone has deliberately said no. It fits resumed much less well, because being paused is only a temporary state and the need for fresh data outlasts it.

The cause is that onResume only calls super and sets resumed back to true. It has no way to learn that a reconnect went by in the meantime. The fragment does stay subscribed while paused, since the unregister call sits in onDestroy, so the event does arrive. It is received and then thrown away. Leaving the app to switch the network on and coming back is an ordinary way to land in exactly this gap.

What I want is a small memory of the missed event, consumed at the next resume. I make it a boolean, refreshPending, rather than a counter or a stored event object. The handler never reads anything from the event, and reloading three times because the connection flapped three times would be wasteful. One flag collapses any number of reconnects during a pause into one refresh.

I considered making this the behaviour for every fragment, and decided against it. Some subclasses probably load data in their own onResume already, and those would then load twice after a reconnect. A fragment whose view is rebuilt on return could have the same problem. So the catch-up sits behind setDeferredRefreshEnabled, which is off by default, and each fragment that wants it says so. With the switch off, the handler's paused branch does nothing, just as the present condition does.

Another route would be to drop the resumed check and run the hooks even while paused. That is simpler, but it starts network work for a screen nobody is looking at, and the hooks may touch views that no longer exist at that moment. Waiting for onResume avoids both concerns, and it keeps the meaning that the resumed flag has now.

Take the case with values. The fragment pauses, so resumed is false, while refreshEnabled is true. A reconnect arrives. Under the present lines the condition is false and neither hook runs, and the later onResume merely sets resumed to true, so the total is zero refreshes. Under the new lines with the option on, the handler passes the refreshEnabled check, finds resumed false and sets refreshPending to true. The next onResume sets resumed to true, sees the flag, clears it and runs each hook once. A second pause and resume with no reconnect in between finds the flag false and does nothing.

Now take refreshEnabled as false with the option on. The handler returns at its first check, so nothing is recorded, and resuming triggers no refresh. I want that order on purpose: a fragment that has refused refreshes should not collect one to be released later. For the same reason, calling setRefreshEnabled with false after a reconnect has been recorded discards the waiting refresh, and turning it back on does not revive it. Switching the deferred option itself off clears the flag as well. With those rules in the setters, onResume needs to look at only one flag.

The flag is cleared before the hooks run, not after. If a hook throws, or does something that leads to another resume, the same missed reconnect is not replayed. I also move the two hook calls into one private method, refreshAfterReconnect, so the immediate path and the catch-up path cannot drift apart in what they call or in which order.

Destruction needs a thought too. A fragment instance can be removed while a refresh is waiting and, less commonly, be added again later. It then goes through onCreate afresh and presumably loads its content from the start, so a leftover flag would only cause a redundant reload. Clearing refreshPending in onDestroy, next to the unregister call, settles that. I do not save the flag in the instance state, for much the same reason: a recreated fragment begins with a new load. As for threads, the handler subscribes with ThreadMode.MAIN and the lifecycle callbacks also run on the main thread, so plain fields are enough.

There is one timing detail that a fragment opting in should know about. The catch-up runs inside the base onResume, so a subclass that calls super.onResume first sees its refresh hooks run before the rest of its own resume code. I state this in the comment on the new setter. The connection may also have dropped again by the time the fragment resumes. In that case the reload fails in whatever way it normally would, and the next reconnect event covers it, so I add no network check.

Some subclasses have their own say in this. PageLoadFragment declares its own onRefreshAfterConnectNetwork, and whether that version reaches the base one still has to be checked before the option is switched on there. If it does not, nothing is recorded and the option has no effect for that fragment. It also has a private setRefreshEnabled that takes a String, which is a separate overload and does not clash. The comment at the top of the class says that reloading happens only while resumed, which stops being the whole truth, so it needs new wording.

A test should use a small subclass that counts both hooks. It should pin down that, with the option off, a reconnect while paused gives zero calls after resuming, and that with it on, three reconnects in one pause give exactly one call of each hook, refresh before reload. It should also check that a reconnect while resumed still refreshes at once and is not repeated at the next resume. Finally, switching refresh off between the reconnect and the resume, or destroying the fragment, should leave nothing waiting.

@@ -4,8 +4,9 @@
  * attachLayoutListener stores a root view and an activity callback, then addLayoutListener and
  * removeLayoutListener register and unregister a layout listener that reports only shown/hidden
  * flips. The fragment is registered with the default EventBus from onCreate to onDestroy. On a
- * reconnect event it reloads data only while resumed and refresh is enabled. Menu helpers find
- * FuncResp entries by code and route them to a module activity or a loaded page.
+ * reconnect event it reloads data only if refresh is enabled: at once while resumed, or at the next
+ * onResume when paused and deferred refresh has been switched on. Menu helpers find FuncResp
+ * entries by code and route them to a module activity or a loaded page.
  */
 package cn.calsaza.uikit.base;
 
@@ -69,6 +70,16 @@
      */
     private boolean resumed = true;
     private boolean refreshEnabled = true;
+    /**
+     * Off by default. When on, a reconnect event that arrives while paused is kept for the next
+     * onResume instead of being dropped.
+     */
+    private boolean deferredRefreshEnabled;
+    /**
+     * True while a reconnect event waits for onResume. It is a single flag, so several reconnects
+     * during one pause lead to one refresh.
+     */
+    private boolean refreshPending;
 
     private void onLayoutChanged(View root) {
         checkKeyboardHeight(root);
@@ -196,6 +207,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An instance that is added again starts over from onCreate and owes no old refresh.
+        refreshPending = false;
     }
 
     @Override
@@ -211,18 +224,42 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshAfterConnectNetwork(EventOnRefreshAfterConnectNetwork event) {
-        // Runs both hooks, refresh then reload, only when the fragment has resumed since its last
-        // pause and refresh has not been turned off.
-        if (resumed && refreshEnabled) {
-            onRefreshData();
-            onReloadData();
-        }
+        // With refresh turned off the event is ignored and not kept for later either.
+        if (!refreshEnabled)
+            return;
+        // Refreshes at once only when the fragment has resumed since its last pause. A paused
+        // fragment drops the event unless deferred refresh is on.
+        if (resumed) {
+            refreshAfterReconnect();
+        } else if (deferredRefreshEnabled) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Runs both hooks, refresh then reload.
+     */
+    private void refreshAfterReconnect() {
+        onRefreshData();
+        onReloadData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         resumed = true;
+        runPendingRefresh();
+    }
+
+    /**
+     * Makes up for a reconnect event that arrived while the fragment was paused.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending)
+            return;
+        // Cleared before the hooks run, so the same event is never replayed by a later resume.
+        refreshPending = false;
+        refreshAfterReconnect();
     }
 
     protected void onRefreshData() {
@@ -296,8 +333,28 @@
         }
     }
 
+    /**
+     * Turns the refresh after network recovery on or off. Turning it off also discards a refresh
+     * that is still waiting for onResume.
+     */
     public void setRefreshEnabled(boolean refreshEnabled) {
         this.refreshEnabled = refreshEnabled;
+        if (!refreshEnabled)
+            refreshPending = false;
+    }
+
+    /**
+     * Chooses what happens to a reconnect event that arrives while paused. The deferred refresh
+     * runs inside BaseFragment.onResume, so before any code a subclass has after super.onResume().
+     * Leave it off in fragments that already reload on every resume, or they load twice.
+     *
+     * @param deferredRefreshEnabled true to refresh once at the next onResume, false to drop the
+     *                               event and any refresh still waiting
+     */
+    public void setDeferredRefreshEnabled(boolean deferredRefreshEnabled) {
+        this.deferredRefreshEnabled = deferredRefreshEnabled;
+        if (!deferredRefreshEnabled)
+            refreshPending = false;
     }
 
     /**
